Downloading cloud photos on "next step" trusts whatever the server sends back. A reply that is not a plain 200 (for example an unfollowed redirect) is saved as if it were the photo. A body cut off before its reported length, or an empty one, passes as a finished image. A missing Content-Length makes the progress dialog show huge negative percentages, and a very large file overflows the percentage maths. Each of these cases should count as a failed download, with the usual failure toast, and leave no broken file behind. The progress display should stay sane.

Today downloadFile opens the connection, reads getContentLength into len and streams the body to the target file. The loop computes progress as writed * 100 / len before and after each chunk. After the loop it posts message 2001 only when writed == len. Nothing ever checks the response code. For 4xx replies getInputStream throws, but a 3xx that the connection does not follow, or a 204, still hands back a stream. Its contents, perhaps an HTML redirect page or nothing at all, are written to a .jpg and reported as success. The caller then swaps that path into selectedPaths.

The size check is only cosmetic. If the server closes the connection early, read returns -1, the loop ends, writed differs from len and 2001 is simply not posted. The method still returns normally, so saveSelected treats the truncated file as a good image and passes it to the page builder. An empty body with a length of 0 even satisfies writed == len and counts as complete.

The percentage maths has two problems. When the server sends no Content-Length, len is -1. With a first chunk of 1024 bytes, progress is 0 and result is 102400 / -1 = -102400. That value is even and differs from 0, so a 2002 message carries -102400 and the dialog prints "-102400%". Every later chunk does the same. The second problem is that writed * 100 is int arithmetic, so it overflows once writed passes about 21.4 million bytes and the percentages go negative partway through a large photo.

I want all of these to end up where a network failure already ends up. saveSelected catches any exception from downloadFile, sets the entry to "" so the list keeps its length and order, and posts 2003 for the toast. So the cleanest route is for downloadFile to throw IOException in each bad case. There are other ways to detect a bad file, such as checking the result on the caller side or trying to decode it as a bitmap. But the method already holds len, writed and the connection, so it is the one place that knows the transfer went wrong.

The response code check goes right after setRequestMethod. I call getResponseCode, and if it is not HTTP_OK I disconnect and throw before any file is created. After the loop, I throw on writed == 0, and also when len > 0 and writed != len. That covers cut-off bodies as well as bodies that run past the reported length. When len is -1 the size cannot be checked, so any non-empty body is accepted. Once those checks pass, a complete flag is set and 2001 is posted. That means 2001 now also goes out for a complete download with no reported length, where before it never did. The only handler for 2001 is the generic dismissDialog at the top of processHandlerMsg, so the visible effect is nil.

The progress block now runs only when len > 0, so an unknown length simply posts no ticks and the dialog stays at the value showProgressDialog set. Both percentages are computed as (long) bytes * 100 / len and capped at 100 with Math.min, which handles both overflow and a server that sends more than it announced. I compute the "before" value from writed - ln after the increment, which equals the old pre-increment figure. The worked example in the comment therefore still holds: len 10000, 1024 bytes written, the next 1024 gives progress 10, result 20, and 20 is posted.

Once downloadFile throws, any partial file it created is useless, so the finally block deletes new File(path) when complete is still false. It does this after closing both streams and disconnecting, so the file is no longer open. This deletion exposes an old naming weakness. Each name is only System.currentTimeMillis() + ".jpg", so two entries that start within the same millisecond already shared a file. Now a failing second download could also delete the first entry's good image through that shared name. Adding the entry index, as currentTimeMillis() + "_" + i + ".jpg", makes the names distinct within one save. These are local scratch names that nothing else parses. The title image goes through WorkPageUtils.downloadFile, a different routine, so I leave it alone.

Take a truncated example. Today, with len 10000 and the connection dropping after 6144 bytes, the entry becomes the local path of a broken 6144-byte file and no toast appears. With the new code, the IOException names "6144 of 10000 bytes", the file is deleted, the entry becomes "" and 2003 shows the failure toast. A 301 reply today leaves a .jpg full of HTML in the list. Now it throws before any file exists and ends the same way as the truncated case. A 200 reply with no length and a 50 KB body posts no progress ticks, is kept, and now posts 2001.

The comments have to follow the code. The method's Javadoc gains the new failure cases and the cleanup. The 2001 comment now describes the new condition. The catch comment in saveSelected mentions that these replies land there too. A test should pin several cases: a non-200 code throws and leaves no file; an empty body throws; a short body with a known length throws and deletes its file; an unknown length with a non-empty body succeeds and posts no 2002; and a very large known length never yields a 2002 argument outside 0 to 100.

@@ -91,15 +91,26 @@
 
 	/**
 	 * Streams a GET response to the file at path in 1024-byte chunks and posts percentage
-	 * progress; an IOException reaches the caller after the streams are closed.
+	 * progress when the server reports a length. A response other than 200, an empty body or a
+	 * body whose size differs from the reported length is an IOException; in every failure the
+	 * partial file is deleted and the exception reaches the caller after the streams are closed.
 	 */
 	private void downloadFile(String maplink, String path) throws IOException {
 		URL url = new URL(maplink);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(6000);
 		conn.setRequestMethod("GET");
-		// The reported content length is the denominator for every percentage below.
+		// A redirect the connection does not follow, or an empty or error reply, would otherwise
+		// be written to disk as if it were the image.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + code + " for " + maplink);
+		}
+		// The reported content length is the denominator for every percentage below; it is -1
+		// when the server sends none, and then no progress is posted.
 		int len = conn.getContentLength();
+		boolean complete = false;
 
 		InputStream stream = null;
 		FileOutputStream outStream = null;
@@ -114,22 +125,34 @@
 				// Percentages are taken before and after each chunk: with len 10000 and 1024 bytes
 				// already written, progress is 10 and, after the next 1024, result is 20, which is
 				// even and changed, so 20 is posted.
-				int progress = writed * 100 / len;
 				writed = writed + ln;
-				int result = writed * 100 / len;
-				// 进度每变化2%通知一次
-				if (result % 2 == 0 && progress != result) {
-					Message msg = getNewHandlerMessage();
-					msg.what = 2002;
-					msg.arg1 = result;
-					sendHandlerMessage(msg);
+				if (len > 0) {
+					// The products are taken in long so large files do not overflow, and both
+					// values are capped at 100 in case the server sends more than it reported.
+					int progress = (int) Math.min(100, (long) (writed - ln) * 100 / len);
+					int result = (int) Math.min(100, (long) writed * 100 / len);
+					// 进度每变化2%通知一次
+					if (result % 2 == 0 && progress != result) {
+						Message msg = getNewHandlerMessage();
+						msg.what = 2002;
+						msg.arg1 = result;
+						sendHandlerMessage(msg);
+					}
 				}
 				outStream.write(buffer, 0, ln);
 			}
-			// 2001 is posted only when the byte count equals the reported length.
-			if (writed == len) {
-				sendHandlerMessage(2001);
-			}
+			// An empty body, or one that ends before or runs past the reported length, is not a
+			// usable image.
+			if (writed == 0) {
+				throw new IOException("Empty response for " + maplink);
+			}
+			if (len > 0 && writed != len) {
+				throw new IOException("Received " + writed + " of " + len + " bytes for " + maplink);
+			}
+			complete = true;
+			// 2001 is posted once the body is complete: its size equals the reported length, or no
+			// length was reported.
+			sendHandlerMessage(2001);
 		} finally {
 			if (outStream != null) {
 				outStream.close();
@@ -138,6 +161,11 @@
 				stream.close();
 			}
 			conn.disconnect();
+			// A file left by a failed or cut-off download is removed so no broken image stays in
+			// the save folder.
+			if (!complete) {
+				new File(path).delete();
+			}
 		}
 	}
 
@@ -293,15 +321,19 @@
 						// Only entries starting with "http" are downloaded; local paths are left
 						// as they are.
 						if (selectedPaths.get(i).startsWith("http")) {
-							// Each file is named after the current time in milliseconds, with a
-							// .jpg suffix, under the save folder.
-							String path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+							// Each file is named after the current time in milliseconds and the
+							// entry's index, with a .jpg suffix, under the save folder, so two
+							// downloads in the same millisecond never share a file and a failed
+							// one's cleanup cannot delete an image saved just before it.
+							String path = StoragePaths.saveImagePath + System.currentTimeMillis() + "_" + i + ".jpg";
 							downloadFile(selectedPaths.get(i), path);
 							selectedPaths.set(i, path);
 						}
 					} catch (Exception e) {
 						// A failed download leaves "" in place, so the list keeps its length and
-						// order, and message 2003 shows a toast.
+						// order, and message 2003 shows a toast. A non-200 reply, an empty body
+						// and a body that differs from its reported length all end up here, with
+						// their partial file already deleted.
 						selectedPaths.set(i, "");
 						sendHandlerMessage(2003);
 					}
